The injection base for the frequently-asked-questions fragment says the same things several times. Both attach callbacks repeat the same "make sure the wrapped context exists, then inject" sequence. The lazy context setup asks the host for its context twice. The injection step packs two unchecked casts and the component call into one dense line that is hard to read or change. The file should say each step once and keep the injection call easy to follow. Attach order, the host check, the getContext results and the once-only injection must all behave exactly as they do today.

Today the class has two onAttach overloads. The Context one calls super, then ensureContext, then inject. The Activity one calls super and runs a Preconditions.checkState that rejects a second host activity. It then calls ensureContext and inject again, in the same order. That pair of calls is the real attach procedure, and it is written out twice. If someone later changes the order, for example to prepare something before injection, they have to remember both overloads. The framework's default onAttach(Context) probably forwards to the Activity overload as well. So both paths really run, and they must stay in step.

I want one private method that holds the attach procedure: ensure the context, then inject. Both overloads call it after super. The host check belongs only to the Activity overload and must still run before the wrapper is created or touched. I move it into its own small method that takes the activity, and the Activity overload calls it before the shared procedure. The explanatory comment about failing fast moves with the check, so the overload itself reads as three plain steps.

ensureContext calls super.getContext() twice inside its null-guarded block. The first call feeds FragmentComponentManager.createContextWrapper and the second feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. The two calls sit back to back with nothing in between that could change the host. So reading the value once into a local and passing that local to both gives the same result. It also makes plain that the wrapper and the flag are derived from the same host context. The null check on contextWrapper stays as the only gate.

I also looked at folding the wrapper creation in onGetLayoutInflater into a shared helper with ensureContext. The code suggests it, since both call FragmentComponentManager.createContextWrapper with this. But the inflater path passes a LayoutInflater, not a Context, so it goes to a different overload. That overload probably keeps the parent inflater for later lookups. Routing it through a Context-taking helper would quietly change what views inflated by this fragment see. So onGetLayoutInflater stays exactly as it is.

getContext has an if that returns null and an else block that ensures the wrapper and returns it. The else adds nesting for no reason, because the first branch already returns. I keep the condition character for character, super.getContext() == null && !this.disableGetContextFix. The fallthrough then ensures the context and returns contextWrapper. The comment above it still describes the behaviour precisely.

The injection line is the densest part of the file. It casts this through UnsafeCasts.unsafeCast to GeneratedComponentManager<?>, asks for generatedComponent(), and casts that to FrequentlyInjector. It then casts this again through UnsafeCasts.unsafeCast to FrequentlyFragment for the argument. I split it into two private helpers near the bottom of the class. One returns the FrequentlyInjector from the generated component. The other returns this as a FrequentlyFragment. Inside the helpers, the unsafeCast results are assigned to or returned as a typed value, so generic inference picks the target type and no extra cast expression is needed. The ClassCastException behaviour does not change: a wrong type still fails at the same point, the use of the result. inject itself keeps the injected flag, set before the component call, and the comment explaining why.

The class header comment says that on either onAttach, ensureContext wraps first and inject then runs. That is still true, but I extend it a little. It now says both overloads share one attach path and that the Activity overload first checks the host. A reader of the header then knows where to look.

Nothing public changes. contextWrapper, disableGetContextFix and injected stay public fields with the same names and defaults. inject stays an override with the same signature. Both onAttach overloads keep their signatures, so the Kotlin FrequentlyFragment, which overrides onAttach(context) and calls super.onAttach(context), still compiles and still triggers wrapping and injection. All new methods are private, and no new imports are needed, because every type used is already imported.

Two examples with their values. First, a fresh fragment gets onAttach(activity A). Today checkState sees contextWrapper == null and passes, ensureContext builds the wrapper from A's context, and inject sets injected to true and calls injectFrequentlyFragment once. After the change, checkSameHost passes for the same reason and attachToHost does the same two steps in the same order, so the result is identical. Second, the wrapper is bound to activity A and onAttach(activity B) arrives. Today findActivity(contextWrapper) is A, not B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check is the same expression with the same message and throws before anything else happens. For getContext, with no host and disableGetContextFix still false, both versions return null without creating a wrapper.

A test should pin down four things. After attaching through either overload, injectFrequentlyFragment has been called exactly once, even when both overloads fire. A second attach with a different activity throws IllegalStateException before the wrapper changes. getContext returns null before attach and the same wrapper instance after attach. The inflater from onGetLayoutInflater still has a context whose activity is the host. These hold today and must keep holding.

@@ -1,6 +1,7 @@
 /*
- * Attaches dependency injection to a fragment. On either onAttach, ensureContext first wraps the
- * host context together with this fragment, once only, and inject then runs. inject obtains the
+ * Attaches dependency injection to a fragment. Both onAttach overloads share one attach path, the
+ * Activity overload first checking that the host has not changed. On that path ensureContext first
+ * wraps the host context together with this fragment, once only, and inject then runs. inject obtains the
  * generated component through a cast to GeneratedComponentManager, casts it to FrequentlyInjector
  * and calls injectFrequentlyFragment on the concrete FrequentlyFragment, guarded so this happens
  * at most once. getContext returns the cached wrapper, and the layout inflater is cloned onto a
@@ -37,28 +38,37 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        this.ensureContext();
-        this.inject();
+        this.attachToHost();
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Fails fast when a wrapper already exists for a different activity than the one passed
-        // in. A fragment reattached to a new host would otherwise keep the old wrapper.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
+        this.attachToHost();
+    }
+
+    // Shared by both onAttach overloads: the wrapper is ensured before injection runs.
+    private void attachToHost() {
         this.ensureContext();
         this.inject();
     }
 
+    // Fails fast when a wrapper already exists for a different activity than the one passed
+    // in. A fragment reattached to a new host would otherwise keep the old wrapper.
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void ensureContext() {
         // Lazily creates the wrapper. A null check alone gates it, so the context seen at the
-        // first call is the one kept.
+        // first call is the one kept. The wrapper and the flag come from the same host context.
         if(this.contextWrapper == null)
         {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -68,11 +78,8 @@
         // every other case, the wrapper is ensured and returned.
         if(super.getContext() == null && !this.disableGetContextFix)
             return null;
-        else
-        {
-            this.ensureContext();
-            return this.contextWrapper;
-        }
+        this.ensureContext();
+        return this.contextWrapper;
     }
 
     public boolean injected=false;
@@ -82,7 +89,7 @@
         // skips injection.
         if(!this.injected){
             this.injected = true;
-            ((FrequentlyInjector)(((GeneratedComponentManager<?>)(UnsafeCasts.unsafeCast(this))).generatedComponent())).injectFrequentlyFragment(((FrequentlyFragment)(UnsafeCasts.unsafeCast(this))));
+            this.frequentlyInjector().injectFrequentlyFragment(this.asFrequentlyFragment());
         }
     }
 
@@ -94,4 +101,15 @@
         // inflated by this fragment see the fragment-bound context.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
+
+    // The generated component for this fragment, seen through its injector interface.
+    private FrequentlyInjector frequentlyInjector() {
+        GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+        return (FrequentlyInjector) componentManager.generatedComponent();
+    }
+
+    // This base viewed as the concrete fragment that receives the injection.
+    private FrequentlyFragment asFrequentlyFragment() {
+        return UnsafeCasts.unsafeCast(this);
+    }
 }
